The channel preview in the show description panel stops whenever the panel is hidden or the window loses focus, for example when a dialog or the system overlay appears on top. It never comes back: when focus or visibility returns, the surface stays black until the user moves to another item and back. The preview should restart on its own once the view is visible and focused again. This should only happen if it was playing, or about to play, when it was interrupted, and the same preview rules as before must still apply.

Today preview playback is scheduled in exactly one place. At the end of bindShow, when previews are allowed and decided on, there is a channel, the show has started or there is no EPG record, and the provider supports EPG, returns a URL and reports isReady(isPlaying), a PlayerSetup is built with the bind's requestId, the URL and the channel. It is posted on the main looper 300 ms later. PlayerSetup only acts when its token still equals the view's requestCounter. Every stopPlayback increments that counter and calls stop(false) on the player.

onVisibilityChanged calls stopPlayback for any value other than 0, and onWindowFocusChanged calls it when focus is lost. The comments on both say outright that becoming visible or regaining focus does nothing. Once bindShow has finished, nothing is left that knows which URL was playing, so there is nothing to restart. The counter bump also cancels a PlayerSetup that is still waiting out its 300 ms. So losing focus right after a bind means the preview never starts at all.

The fix is to remember what bindShow scheduled and replay it. I keep the URL and the channel that went into the last PlayerSetup, plus a flag that says a stop came from losing focus or visibility rather than from moving to another item. When the window regains focus while the view is shown, or the view becomes visible again while the window has focus, and the flag is set, I schedule a new PlayerSetup with the remembered URL and channel.

The new setup needs a fresh id from requestCounter.incrementAndGet(), because stopPlayback already moved the counter past the old requestId.

To avoid copying the posting code, I move the PlayerSetup construction and the UiHelper.mainHandler dance out of bindShow into one private helper. It takes the request id, URL and channel and also records the URL and channel. bindShow calls it with its own requestId, and the resume path calls it with the fresh id, so both go through the same 300 ms main-looper post.

I considered calling bindShow again on resume, but that would need the EPG record, media item, next shows and description, none of which the view keeps. It would also rebuild every text view for no reason. Re-running showItem is worse: it would go back through PlaybackLoader and the 50 ms delay, and it needs the original object, which the view also does not keep. Replaying only the playback step is the smallest thing that restores what was lost.

The remembered state must be forgotten at the right moments, or an old preview could come back over new content. hidePreview is the common exit for "no preview here". bindShow calls it when it schedules nothing, and refreshDescription calls it when the hint text replaces the show. So hidePreview clears the URL, the channel and the flag. showItem clears them right after taking its id. This matters because resuming bumps the counter, and doing so between showItem and the PlaybackLoader's bind would invalidate the new item's request. Because of that clearing, a non-null URL always belongs to the newest bound item. onDetachedFromWindow releases and nulls the player, and it clears the state too, so a detached view is really finished.

The flag is set only when a URL is remembered at the moment of the stop. A focus loss between showItem and bindShow finds nothing remembered and marks nothing.

The resume path re-checks what can change while the preview is away. videoPreviewAllowed and showVideoPreview must still allow previews, and the provider for the channel must still exist and report isReady(isPlaying) with the current isPlaying, which setPlaybackState may have changed in the meantime. If the provider is not ready, the flag stays set, so a later regain can try again. A successful schedule clears the flag. Visibility uses isShown() rather than only the value passed in, because the callback also fires for ancestors and this view could itself still be hidden. The URL is the one chosen at bind time. For an ended show that is the archive URL, which starts from its beginning again, just as the first bind did. For a running show it is the live stream.

Here is one example. Suppose a running show is bound with requestId 7. bindShow schedules PlayerSetup(7) and remembers the live URL. A dialog opens 100 ms later, focus is lost, the counter becomes 8, and PlayerSetup(7) finds 7 ≠ 8 and does nothing. Today the dialog closes and the surface stays dark. With the change, the flag is set at the loss. On regaining focus while shown, the counter goes to 9 and PlayerSetup(9) is posted with the same live URL, so playback starts.

Here is a second example. Previews are on, the user moves from a channel to an item whose show lies in the future, and then the panel is hidden and shown again. showItem and then hidePreview in bindShow clear the remembered state, so nothing restarts, which matches today's behaviour for that item.

A test should check several things. Focus loss and regain after a bind produce a second PlayerSetup whose token equals the counter. Regain without a prior loss schedules nothing. A visibility change to VISIBLE without window focus schedules nothing. After showItem or refreshDescription, a regain never replays the earlier URL. A provider that is not ready on regain leaves playback stopped but still lets a later regain try again.

@@ -134,6 +134,17 @@
      * on the next item.
      */
     public Runnable pendingTask;
+    /**
+     * URL and channel of the preview last scheduled by bindShow, kept so the preview can start
+     * again after focus or visibility loss stopped it. Cleared by showItem, hidePreview and detach.
+     */
+    public String previewUrl;
+    public Channel previewChannel;
+    /**
+     * Set when losing focus or visibility stopped a remembered preview; only then does regaining
+     * them restart it.
+     */
+    public boolean previewInterrupted;
 
     public final Boolean getShowVideoPreview() {
         return showVideoPreview;
@@ -213,10 +224,14 @@
 
     /**
      * Stops playback in every case, but only makes the surface transparent when previews are
-     * enabled, the same condition under which layoutPreview showed it.
+     * enabled, the same condition under which layoutPreview showed it. The remembered preview is
+     * forgotten, so it is not restarted later.
      */
     public final void hidePreview() {
         stopPlayback();
+        previewUrl = null;
+        previewChannel = null;
+        previewInterrupted = false;
         if (this.videoPreviewAllowed && Boolean.TRUE.equals(this.showVideoPreview)) {
             SurfaceView surfaceView = this.video_preview;
             if (surfaceView != null) {
@@ -270,6 +285,42 @@
         }
     }
 
+    /**
+     * Posts a PlayerSetup for the given request id and remembers its URL and channel.
+     */
+    private void schedulePreview(int requestId, String url, Channel channel) {
+        previewUrl = url;
+        previewChannel = channel;
+        previewInterrupted = false;
+        WeakReference<ShowDescriptionView> reference = new WeakReference<>(this);
+        PlayerSetup playerSetup = new PlayerSetup(reference, this, requestId, url, channel);
+        // Creates the shared main-thread handler on first use.
+        if (UiHelper.mainHandler == null) {
+            UiHelper.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Handler mainHandler = UiHelper.mainHandler;
+        (mainHandler == null ? new Handler(Looper.getMainLooper()) : mainHandler)
+                .postDelayed(playerSetup, 300);
+    }
+
+    /**
+     * Restarts an interrupted preview if previews are still on and the provider is still ready.
+     */
+    private void resumePreview() {
+        if (!previewInterrupted || previewUrl == null || previewChannel == null) {
+            return;
+        }
+        if (!videoPreviewAllowed || !Boolean.TRUE.equals(showVideoPreview)) {
+            return;
+        }
+        ProviderBase provider = Providers.INSTANCE.getInstanceForChannel(previewChannel, true);
+        if (provider == null || !provider.isReady(isPlaying)) {
+            return;
+        }
+        // stopPlayback moved the counter on, so the restart needs a fresh id.
+        schedulePreview(requestCounter.incrementAndGet(), previewUrl, previewChannel);
+    }
+
     public final void refreshDescription() {
         if (updateLock.tryAcquire()) {
             try {
@@ -297,6 +348,10 @@
         // Fresh id for this request; any earlier PlaybackLoader or PlayerSetup now holds an older
         // value.
         int incrementAndGet = requestCounter.incrementAndGet();
+        // The previous item's preview must not be restarted while this one loads.
+        previewUrl = null;
+        previewChannel = null;
+        previewInterrupted = false;
 
         // Checks run in this order and the first failing one sets false: the profit manager's
         // isAllowed, playback in progress without the while-playing setting, the suppression flag,
@@ -491,17 +546,9 @@
                     // isReady receives isPlaying. A provider that is not ready leaves
                     // previewStarted false, so the surface is hidden below.
                     if (playProvider != null && playProvider.isReady(isPlaying)) {
-                        WeakReference<ShowDescriptionView> reference = new WeakReference<>(this);
                         // PlayerSetup gets a weak reference to this view and this bind's
                         // requestId, and runs on the main looper 300 ms later.
-                        PlayerSetup playerSetup = new PlayerSetup(reference, this, requestId, url, channel);
-                        // Creates the shared main-thread handler on first use.
-                        if (UiHelper.mainHandler == null) {
-                            UiHelper.mainHandler = new Handler(Looper.getMainLooper());
-                        }
-                        Handler mainHandler = UiHelper.mainHandler;
-                        (mainHandler == null ? new Handler(Looper.getMainLooper()) : mainHandler)
-                                .postDelayed(playerSetup, 300);
+                        schedulePreview(requestId, url, channel);
                         previewStarted = true;
                     }
                 }
@@ -561,24 +608,37 @@
             videoPlayer.release();
         }
         this.videoPlayer = null;
+        previewUrl = null;
+        previewChannel = null;
+        previewInterrupted = false;
     }
 
     @Override
     public void onVisibilityChanged(View view, int i) {
         super.onVisibilityChanged(view, i);
-        // Any visibility other than VISIBLE (0) stops playback; becoming visible again does not
-        // restart it.
+        // Any visibility other than VISIBLE (0) stops playback; becoming visible again restarts
+        // an interrupted preview when the window also has focus.
         if (i != 0) {
             stopPlayback();
+            if (previewUrl != null) {
+                previewInterrupted = true;
+            }
+        } else if (isShown() && hasWindowFocus()) {
+            resumePreview();
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
-        // Only losing focus stops playback; regaining it does nothing.
+        // Losing focus stops playback; regaining it restarts an interrupted preview if shown.
         if (!z) {
             stopPlayback();
+            if (previewUrl != null) {
+                previewInterrupted = true;
+            }
+        } else if (isShown()) {
+            resumePreview();
         }
     }
 
